When a profile picture import reads the orientation from the photo's EXIF data, mirrored orientations (2, 4, 5 and 7) are ignored, so those photos stay flipped and sometimes sideways. They should come out upright and unmirrored, while plain rotations keep working as they do now.

The present code turns the EXIF orientation into a single number, `exifDegrees`, and only the values 3, 6 and 8 set it. Every other value falls into the empty `else` branch and leaves `exifDegrees` at 0. EXIF defines four more orientations that involve a mirror: 2 is a left-right flip, 4 is a top-bottom flip, and 5 and 7 combine a flip with a quarter turn. A rotation alone cannot express any of these, so adding degrees to the `when` is not enough. I need a second piece of state that says whether the image is mirrored.

I describe each mirrored orientation as a rotation followed by a left-right flip. Under that rule 4 shares 180 degrees with 3, 5 shares 90 with 6, and 7 shares 270 with 8, while 2 is a flip with no rotation. The order matters, because flipping first would swap the angles for 5 and 7. `preRotate` puts the rotation ahead of whatever the matrix already holds, so setting a scale of -1 by 1 on the fresh matrix before the rotation step gives exactly this order. Writing out a separate matrix for each orientation would also work, but it would duplicate the rotation handling that is already there.

For orientation 5, the present lines leave `exifDegrees` at 0, and with a provider value of 0 the matrix stays identity, so the photo remains sideways and mirrored. With the new lines `exifDegrees` is 90 and `exifMirrored` is true. A point (x, y) first goes to (-y, x) and then to (y, x), which is the transpose that orientation 5 calls for. For orientation 6, `exifDegrees` is 90 both before and after, and no flip applies.

EXIF is still read only when the provider reports 0. A mirrored photo for which the provider already reports a rotation therefore gets that rotation and no flip, as it does today, and I leave that precedence alone. The comments that say mirrored orientations leave `exifDegrees` at 0, and that two zero values always mean an identity matrix, have to change too. A test should use a small image with four distinct corner colours, run it through orientations 1 to 8 with a provider value of 0, and check where each corner lands. Orientations 5 and 7 matter most there, since a wrong order of flip and rotation shows up only in those two.

@@ -326,9 +326,10 @@
                         )
 
                         var exifDegrees = 0
+                        var exifMirrored = false
                         // EXIF is read only when the provider reported 0. EXIF orientations 3, 6
-                        // and 8 mean rotate 180, 90 and 270 degrees. Mirrored orientations leave exifDegrees
-                        // at 0.
+                        // and 8 mean rotate 180, 90 and 270 degrees. Orientations 2, 4, 5 and 7 are
+                        // mirrored: they need a rotation by exifDegrees, then a left-right flip.
                         if (providerDegrees == 0) {
                             // The URI is resolved to a local file for reading EXIF; when no file
                             // is found, exifDegrees stays 0.
@@ -339,20 +340,26 @@
                             )
 
                             if (exifFile != null) {
-                                when (ExifInterface(exifFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                                ) {
-                                    3 -> exifDegrees = 180
-                                    6 -> exifDegrees = 90
-                                    8 -> exifDegrees = 270
+                                val orientation = ExifInterface(exifFile.absolutePath)
+                                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                                when (orientation) {
+                                    3, 4 -> exifDegrees = 180
+                                    5, 6 -> exifDegrees = 90
+                                    7, 8 -> exifDegrees = 270
                                     else -> {}
                                 }
+                                exifMirrored = orientation in intArrayOf(2, 4, 5, 7)
                             }
                         }
 
                         // With provider 0 and EXIF 6 the matrix turns the image 90 degrees; a
                         // provider value of 90 is used as is and EXIF is not read; with both at 0
-                        // the matrix stays identity.
+                        // and no mirroring the matrix stays identity.
                         val matrix = Matrix()
+                        // preRotate below puts the rotation ahead of this flip.
+                        if (exifMirrored) {
+                            matrix.setScale(-1f, 1f)
+                        }
 
                         if (providerDegrees != 0) {
                             matrix.preRotate(providerDegrees.toFloat())
